ModifierRow spells out its whole text column inline, inside both the row and the CompositionLocalProvider. The rule that the slot is pushed to the end sits next to font sizes, a zero vertical padding that does nothing, and a null check written as a `let` with a renamed copy of `secondaryText`. The row's layout is hard to read at a glance because of it. Make the body of ModifierRow show the arrangement of image, text and slot, and simplify how the text is described. Rendering, the signature and the handling of null and empty `secondaryText` must stay exactly as they are.

ModifierRow does two jobs in one body. It arranges the parts of a row, and it describes how the text part looks in detail. The Column sits inside the Row, which sits inside the CompositionLocalProvider, and the second Text sits one level deeper again, inside a `let` lambda. By the time a reader reaches `controlSlot()`, the comment explaining that `weight(1f)` pushes the slot to the row's end is a full column of font settings away.

There is also some noise in the text part itself. The padding call passes `vertical = 0.dp`, which is already the default for that overload of `padding`, so it only makes the reader wonder whether zero is significant. The optional line uses `secondaryText?.let { text -> ... }`, which introduces a second name for a value that is already a plain parameter. An `if (secondaryText != null)` says the same thing directly, and Kotlin smart-casts the parameter to a non-null String inside the branch.

I want to move the column into a private composable, ModifierRowLabels, that takes `primaryText`, `secondaryText` and a `modifier`. What remains in ModifierRow is a single call between the image and the slot. The boundary falls naturally there, because everything in the column depends only on the two strings, while the weight depends on the surrounding Row. For that reason the weight stays with the caller: `Modifier.weight(1f)` needs a RowScope receiver, and it is a decision about the row rather than about the labels. Passing it in as a modifier avoids making the new function a RowScope extension.

Modifier order matters here, so I checked it. Today the chain is `weight(1f)` followed by `padding` with 12.dp on each side. In the new function the incoming modifier comes first and the padding is appended to it, so the chain is again weight and then padding. The column therefore still takes all the width left over by the image and the slot, and the 12.dp insets are still taken from inside that width. For example, if the image and the slot leave 200.dp, the column is 200.dp wide and its text gets 176.dp, both under the present lines and under the new ones.

I considered a smaller helper that wraps a single Text and takes a weight and a size, since the two Text calls have the same shape. It would only rename Text's own parameters, and the nesting in ModifierRow would remain. I also considered folding the 20sp and 18sp sizes into the TextStyle handed to LocalTextStyle, but that style's 14.sp also reaches whatever text the caller puts in the slot, so changing it would alter slot content that sets no size of its own. The shared style therefore stays as it is, and each label line keeps overriding size and weight.

The composition locals need no extra plumbing. ModifierRowLabels is called inside the CompositionLocalProvider, and its Text calls read LocalTextStyle at the point where they are composed, so they still receive `secondaryDarkGray` and `apercu`. The function would look different if it were called outside that provider, which is a reason to keep it private and to say in its comment where the color and font come from.

The cases of `secondaryText` are worth spelling out. With `primaryText` "Lettuce" and `secondaryText` null, the present `let` is skipped and only "Lettuce" is composed, at 20sp and Medium. Under the new condition the null check fails and the result is the same. With `secondaryText` "Extra", both versions compose a second line at 18sp and Normal. With an empty string, both versions still compose an empty Text, because neither tests for blankness. That may look odd, but it is existing behavior and a caller may rely on the height it reserves, so I keep it and keep the comment that mentions it.

Two existing comments need to follow the move. The header says that each line of text sets its own size and weight, and it should now say which function draws the column. The comment above the provider speaks of "Text below", which no longer points at anything once the label Text calls live in another function, so it should refer to text in the row, including the labels. No import changes are needed, since the new function uses only what ModifierRow already uses.

A Compose UI test should pin the visible contract rather than the new function. With a null `secondaryText` there should be one text node, with "Extra" there should be two, and with an empty string there should also be two. A further check could give the row a fixed width and a slot of known size, and assert that the slot's right edge meets the row's right edge, since that is what would break if the weight were lost on its way into ModifierRowLabels.

@@ -2,8 +2,8 @@
  * Draws one row: a 44dp image, a column holding a main text line and an optional second line, and
  * then a trailing slot that the caller fills, all on a white background. The whole row sits inside
  * a CompositionLocalProvider, so both texts and the slot's content pick up a shared default text
- * style and content color. Each line of text then sets its own font size and weight on top of
- * those defaults.
+ * style and content color. ModifierRowLabels draws the column, and each line of text in it sets
+ * its own font size and weight on top of those defaults.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -31,6 +31,32 @@
 import com.minotix.cfaflagship.design.primaryWhite
 import com.minotix.cfaflagship.design.secondaryDarkGray
 
+// The row's text column: primaryText in 20sp Medium and, below it, an optional 18sp Normal line.
+// Color and font family come from the LocalTextStyle that ModifierRow provides.
+@Composable
+private fun ModifierRowLabels(
+    primaryText: String,
+    secondaryText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 12.dp)) {
+        Text(
+            text = primaryText,
+            fontWeight = FontWeight.Medium,
+            fontSize = 20.sp,
+        )
+        // The second line is composed only when secondaryText is non-null; an empty string still
+        // adds an empty Text.
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                fontWeight = FontWeight.Normal,
+                fontSize = 18.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun ModifierRow(
     leadingImage: Painter,
@@ -39,8 +65,9 @@
     secondaryText: String? = null,
     controlSlot: @Composable RowScope.() -> Unit = {},
 ) {
-    // Text below gets secondaryDarkGray, 14sp and apercu from here unless it overrides them;
-    // primaryRed content color reaches slot content, such as icons, that reads LocalContentColor.
+    // Text in the row, including the labels, gets secondaryDarkGray, 14sp and apercu from here
+    // unless it overrides them; primaryRed content color reaches slot content, such as icons, that
+    // reads LocalContentColor.
     CompositionLocalProvider(
         LocalTextStyle provides TextStyle(color = secondaryDarkGray, fontSize = 14.sp, fontFamily = apercu),
         LocalContentColor provides primaryRed,
@@ -58,26 +85,11 @@
             )
             // weight(1f) gives this column all width left after the image and slot, which pushes
             // the slot to the row's end.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
-            ) {
-                Text(
-                    text = primaryText,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 20.sp,
-                )
-                // The second line is composed only when secondaryText is non-null; an empty string
-                // still adds an empty Text.
-                secondaryText?.let { text ->
-                    Text(
-                        text = text,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 18.sp
-                    )
-                }
-            }
+            ModifierRowLabels(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                modifier = Modifier.weight(1f),
+            )
             // Runs in RowScope, so the caller's content can use weight or align; the default empty
             // lambda adds nothing.
             controlSlot()
